The row-selection and binding code in the beat list is harder to follow than its job requires. The same view and parent casts are repeated at almost every step. Collapsing the previously expanded row is buried in nested branches. Each row holder also stores state that is either never read or only duplicates what it was just bound to. Please simplify this so that each step of expanding, collapsing and scrolling is easy to read and change safely. What the user sees, and what the rest of the app relies on, must stay exactly the same.

The core of this code is `toggleSelection`. If the tapped holder's `adapterPosition` equals `selectedPosition`, it toggles playback. Otherwise it stores the new position, expands the tapped card and deals with the row that was expanded before. The rules are simple, but the text hides them: `holder.itemView as BeatCard` is written four times, the same cast is applied once to `prePreHolder`, and `parent.let { it as RecyclerView }` appears twice. `scrollIntoView` casts the same parent once more.

The cause is that the base holder only offers `itemView` as a plain view, so every caller has to restate two facts: the row's root is a `BeatCard`, and its parent is a `RecyclerView`. I want each fact stated once. Two private extension properties on `ViewHolder`, `rowCard` and `parentList`, do that. They are private to the factory, so nothing outside it can start to depend on them.

I considered reusing the holder's own `beatCard` field instead of adding `rowCard`. That field is private to the inner class, so the factory's methods cannot read it, and it is nullable because it comes from `findViewById`. It is probably the same view as `itemView`, but that depends on the layout. The cast on `itemView` is what the toggle code uses today, so keeping that cast avoids resting the cleanup on an assumption about the layout.

The nullability of `parentList` needs a decision. `scrollIntoView` returns quietly when the parent is null, while `toggleSelection` casts to a non-null `RecyclerView` and fails if there is none. A nullable property would invite a silent return in the toggle path, after `selectedPosition` has already changed. I therefore make it non-null and leave the explicit null check at the top of `scrollIntoView`. A detached row still leaves early when scrolling and still fails in the toggle path, as it does now.

With the casts gone, the branch that handles the earlier row can become its own function, `collapseRow`, which takes the list and a position. `toggleSelection` then reads as a short sequence: toggle playback and return, or record the position, expand the new row and collapse the old one. The order matters. `selectedPosition` has to be updated before any rebind, because `bind` compares its `position` with it. The parent is also still read only after `expandWithAnimation` has been called, since `holder.parentList` is evaluated as an argument of the last call.

Take `selectedPosition` at 2 and a tap on the row at adapter position 5. Today the code saves 2 in `prePosition`, sets `selectedPosition` to 5, expands row 5 and looks up the holder for position 2. If that holder is laid out, it collapses with an animation; if the lookup gives null, `notifyItemChanged(2)` runs. With the new lines, `collapseRow` receives the list and 2, performs the same lookup and takes the same one of those two actions. A second tap on row 5 finds 5 equal to 5 and only calls `togglePlayback` in both forms.

The other interesting value is -1, which `BeatFragment` assigns to `selectedPosition` to mean that no row is expanded. If the user then taps row 0, `prePosition` is -1. The lookup normally finds nothing, and the `>= 0` test prevents a refresh of a position that does not exist. It would be tempting to return from `collapseRow` at once for a negative position. However, `RecyclerView` also uses -1 as the adapter position of holders whose position is currently unknown, so skipping the lookup could differ during a data refresh. I keep the lookup first and guard only the refresh.

In `scrollIntoView`, the test on the last visible row wraps everything after it, although the line above already uses the guard-and-return style. I invert the test so that both preconditions read alike. With `position` 5 and a last visible position of 5, `scroll` true still calls `scrollToPosition(5)`, and `scroll` false still calls `scrollToPositionWithOffset` with 94f converted to pixels. With a last visible position of 7, neither form scrolls.

The holder's fields are the remaining noise. `position` is private and is assigned in `bind`, but inside `bind` the bare name refers to the parameter, so the field serves no reader. The `model` field is used to pass the beat to the card and to let `onFlowSelected` store the chosen index, and both uses need the `this@ViewHolder` qualifier because the parameter of the same name shadows it. A local `item`, cast once at the top of `bind`, covers both uses without a qualifier.

Replacing a field with a captured local is safe only if no listener outlives its binding. `bind` installs a new listener on each call, and `setOnBeatCardListener` probably replaces the previous one, as its name suggests; that still has to be checked in `BeatCard`. I keep `item` as the captured value, not the beat itself, so `mBeat` is still read at the moment a flow is selected. If `mBeat` is null, `selectedFlowIndex` is still not assigned, because the safe calls remain. The cast also stays the first statement in `bind`, so a wrong model type fails at the same point.

I leave `beatCard?.run` in place. Turning it into a local with explicit receivers would touch every call in the block for little benefit, and the unqualified calls there already resolve correctly. The public surface does not move either: `selectedPosition` keeps its name and its meaning of -1, which `BeatCard` also checks, and the three constructor arguments that `BeatFactories` passes are unaffected.

A test should pin down the transitions, not the helpers. With row 2 expanded and laid out, tapping row 5 should leave `selectedPosition` at 5, expand row 5 and animate row 2 closed without an item refresh. With row 2 off screen, the same tap should refresh position 2 exactly once. Starting from -1, tapping row 0 should refresh nothing. For binding, a holder bound first to one item and then to another should write a selected flow index only to the second item's beat, which also checks the assumption about the listener.

@@ -39,6 +39,18 @@
 ) : FeedItemFactory() {
 
     /**
+     * The root view of the row, seen as the card it is.
+     */
+    private val ViewHolder.rowCard: BeatCard
+        get() = itemView as BeatCard
+
+    /**
+     * The list that holds the row. Valid only while the row is attached.
+     */
+    private val ViewHolder.parentList: RecyclerView
+        get() = itemView.parent as RecyclerView
+
+    /**
      * Acts only when the card is still attached and is the last visible row. With scroll true it
      * scrolls just far enough to show the row. Otherwise the row is placed 94 dp below the top of
      * the list.
@@ -47,15 +59,15 @@
         if (holder.itemView.parent == null)
             return
 
-        val rv = holder.itemView.parent as RecyclerView
-        val lManager = rv.layoutManager as LinearLayoutManager
-        if (position == lManager.findLastVisibleItemPosition()) {
-            if (scroll) {
-                lManager.scrollToPosition(position)
-            } else {
-                lManager.scrollToPositionWithOffset(position,
-                        ScreenUtils2.dpToPx(holder.itemView.context, 94f))
-            }
+        val lManager = holder.parentList.layoutManager as LinearLayoutManager
+        if (position != lManager.findLastVisibleItemPosition())
+            return
+
+        if (scroll) {
+            lManager.scrollToPosition(position)
+        } else {
+            lManager.scrollToPositionWithOffset(position,
+                    ScreenUtils2.dpToPx(holder.itemView.context, 94f))
         }
     }
 
@@ -65,24 +77,31 @@
      */
     private fun toggleSelection(holder: ViewHolder) {
         if (selectedPosition == holder.adapterPosition) {
-            (holder.itemView as BeatCard).togglePlayback()
-        } else {
-            val prePosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            (holder.itemView as BeatCard).expandWithAnimation(HolderAnimatorListener(holder))
-            // The earlier row's holder is found only if that row is still laid out. A row scrolled
-            // off screen gives null.
-            val prePreHolder = (holder.itemView as BeatCard).parent
-                    .let { it as RecyclerView }.findViewHolderForAdapterPosition(prePosition)
-            if (prePreHolder is ViewHolder) {
-                (prePreHolder.itemView as BeatCard).collapseWithAnimation(HolderAnimatorListener(prePreHolder))
-            } else {
-                // If the earlier row is off screen, it is rebound instead, and bind collapses it
-                // because its position no longer equals selectedPosition. A value of -1 means no
-                // row was expanded, so there is nothing to refresh.
-                if (prePosition >= 0)
-                    (holder.itemView as BeatCard).parent.let { it as RecyclerView }.adapter?.notifyItemChanged(prePosition)
-            }
+            holder.rowCard.togglePlayback()
+            return
+        }
+
+        val prePosition = selectedPosition
+        selectedPosition = holder.adapterPosition
+        holder.rowCard.expandWithAnimation(HolderAnimatorListener(holder))
+        collapseRow(holder.parentList, prePosition)
+    }
+
+    /**
+     * Collapses the row that was expanded before. Call it only after selectedPosition has moved
+     * on, because an off-screen row is collapsed by bind.
+     */
+    private fun collapseRow(list: RecyclerView, position: Int) {
+        // The holder is found only if the row is still laid out. A row scrolled off screen gives
+        // null.
+        val preHolder = list.findViewHolderForAdapterPosition(position)
+        if (preHolder is ViewHolder) {
+            preHolder.rowCard.collapseWithAnimation(HolderAnimatorListener(preHolder))
+        } else if (position >= 0) {
+            // An off-screen row is rebound instead, and bind collapses it because its position no
+            // longer equals selectedPosition. A value of -1 means no row was expanded, so there is
+            // nothing to refresh.
+            list.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -98,21 +117,17 @@
 
     inner class ViewHolder(mRoot: View) : FeedViewHolder(mRoot) {
 
-        private var model: BeatItemModel? = null
-
         private val beatCard: BeatCard? = mRoot.findViewById(R.id.beat_card)
-        private var position: Int = 0
 
         /**
          * Rebinding resets the card's expanded state from selectedPosition, so recycled views
          * never keep a stale expansion.
          */
         override fun bind(model: FeedModel?, position: Int) {
-            this.model = model as BeatItemModel?
-            this.position = position
+            val item = model as BeatItemModel?
 
             beatCard?.run {
-                bind(this@ViewHolder.model?.mBeat, player)
+                bind(item?.mBeat, player)
                 setRvFlowListMode(recordMode)
 
                 if (position == selectedPosition) {
@@ -139,7 +154,7 @@
                     }
 
                     override fun onFlowSelected(index: Int) {
-                        this@ViewHolder.model?.mBeat?.selectedFlowIndex = index
+                        item?.mBeat?.selectedFlowIndex = index
                     }
 
                     override fun onBeatSelected(beatEntity: BeatEntity) {
